The list tests repeat the same two-step idiom wherever a list row opens a page: fetch a laid-out row, find its inner clickable layout, tap it, then take the started screen from next. Every page check also spells out getWindow().getDecorView() by hand, in four tests. The answer, article and video tests read as plumbing rather than as the user path they describe. These steps should be expressed once so that each test states only which row of which list it taps and what the page shows. No check may be lost or weakened.

The file already factors out two steps of the user path. list taps a count tile and waits for rows, and row fetches a laid-out child of a RecyclerView by index. The step that follows in every test that opens a list is still written inline. anAnswerOpensItsThread calls row(answers, R.id.expert_answers_list, 1), finds R.id.expert_answers_list_layout, performs a click, and then calls next(answers). anArticleOpensItsPage does the same with R.id.expert_articles_layout. aVideoOpensWithItsOtherVideos does it twice, once through row(videos, R.id.list, 0) and once through others.getChildAt(1) on the video page's own list.

The second repetition is the decor view. Each page assertion reads from x.getWindow().getDecorView(). That appears for the answers header, the thread page, the article page, the video page twice, the other video and the booking screen.

I want one helper that taps the clickable layout inside a given row and returns the started screen. It takes the screen, the list id, the row index and the id of the inner layout. It is generic in the activity type, the same way next already is, since the tests assign next's result straight to QuestionDetailActivity, ArticleDetailActivity and VideoDetayActivity locals. I also want a tiny accessor for the window's decor view.

I considered folding the inner layout lookup into row itself. row is also used to read texts from a row without tapping it, as the followers test does, so it should keep returning the row. The follower test also taps a row, but it inspects that row's name first and keeps the row in a local, so I leave it as it is. A separate opener keeps both uses clear.

For the decor view accessor I avoid the name page, because the tests already use page as a local View. A method and a local with the same name would compile, but the result would read badly. I call it window. The text helper is probably overloaded for both Activity and View, since the file passes both. I keep passing the decor view exactly where it was passed before, so no lookup changes scope.

In the video test, others.getChildAt(0) and others.getChildAt(1) become row(video, R.id.list, 0) and the opener at index 1. row resolves R.id.list through video.findViewById, which is exactly how others is obtained, so these are the same child views. The others local stays because the idleUntil wait for exactly two children still needs it. The isFinishing check on the first video remains untouched, as do all expected strings.

Take the answer test as an example. Today, tapping index 1 of R.id.expert_answers_list costs two statements and leaves the click target buried in a chained call. After the change, open(answers, R.id.expert_answers_list, 1, R.id.expert_answers_list_layout) yields the QuestionDetailActivity directly. The following asserts read "Tansiyonum sabahları yükseliyor" from window(thread) just as before. In the video test, the header title check reads "Hipertansiyon Nedir?" from window(video), which is the same decor view it reads from now.

The edge cases are the ones the existing comments already state. getChildAt returns null past the last laid-out row, so the opener relies on callers having waited, as list does for at least two rows and the video test does for exactly two. The comment about the inner layout carrying the click listener stays next to the answer test, where it explains the target id. No assertion is added, removed or loosened, and the behaviour under test is identical. That is the point of a refactor, and the existing tests pin it down as they are.

@@ -69,14 +69,27 @@
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(index);
     }
 
+    /**
+     * Taps the clickable inner layout of a laid-out row and returns the screen that the tap
+     * started; the row must already be laid out, as row returns null past the last one.
+     */
+    static <T extends Activity> T open(Activity screen, int listId, int index, int target) {
+        row(screen, listId, index).findViewById(target).performClick();
+        return next(screen);
+    }
+
+    /** The decor view of a screen's window, which the page checks read their texts from. */
+    static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void anAnswerOpensItsThread() {
         Activity answers = list(profile(10), R.id.doctor_detail_answer_layout, R.id.expert_answers_list);
-        assertEquals("Prof. Dr. Mehmet Aydın", text(answers.getWindow().getDecorView(), R.id.header_tv));
+        assertEquals("Prof. Dr. Mehmet Aydın", text(window(answers), R.id.header_tv));
         // Taps the second row; its inner layout carries the click listener, not the row root.
-        row(answers, R.id.expert_answers_list, 1).findViewById(R.id.expert_answers_list_layout).performClick();
-        QuestionDetailActivity thread = next(answers);
-        View page = thread.getWindow().getDecorView();
+        QuestionDetailActivity thread = open(answers, R.id.expert_answers_list, 1, R.id.expert_answers_list_layout);
+        View page = window(thread);
         assertEquals("Tansiyonum sabahları yükseliyor", text(page, R.id.user_question_title_tv));
         assertEquals("Prof. Dr. Mehmet Aydın", text(page, R.id.question_detail_doctor_name_tv));
         assertTrue(text(page, R.id.question_detail_doctor_answer_tv).startsWith("Sabah yüksekliği sık görülen"));
@@ -145,9 +158,8 @@
     @Test
     public void anArticleOpensItsPage() {
         Activity articles = list(profile(10), R.id.doctor_detail_article_layout, R.id.expert_articles_list);
-        row(articles, R.id.expert_articles_list, 1).findViewById(R.id.expert_articles_layout).performClick();
-        ArticleDetailActivity article = next(articles);
-        View page = article.getWindow().getDecorView();
+        ArticleDetailActivity article = open(articles, R.id.expert_articles_list, 1, R.id.expert_articles_layout);
+        View page = window(article);
         assertEquals("Kalp Krizinin Erken Belirtileri", text(page, R.id.header_tv));
         assertTrue(text(page, R.id.article_detail_body_tv).startsWith("Göğüste baskı"));
     }
@@ -165,22 +177,20 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone tall enough to show the list under the video
     public void aVideoOpensWithItsOtherVideos() {
         Activity videos = list(profile(10), R.id.doctor_detail_video_layout, R.id.list);
-        row(videos, R.id.list, 0).findViewById(R.id.videos_list_item_layout).performClick();
-        VideoDetayActivity video = next(videos);
+        VideoDetayActivity video = open(videos, R.id.list, 0, R.id.videos_list_item_layout);
         RecyclerView others = (RecyclerView) video.findViewById(R.id.list);
         // The page loads its other videos asynchronously; exactly two are expected for this
         // expert.
         idleUntil(() -> others.getChildCount() == 2);
-        assertEquals("Hipertansiyon Nedir?", text(video.getWindow().getDecorView(), R.id.video_detay_title_tv));
-        assertEquals("1520 İzlenme", text(video.getWindow().getDecorView(), R.id.videos_detay_count_tv));
-        assertEquals("Efor Testi Nasıl Yapılır?", text(others.getChildAt(0), R.id.videos_list_item_title_tv));
-
-        others.getChildAt(1).findViewById(R.id.videos_list_item_layout).performClick();
-        VideoDetayActivity other = next(video);
+        assertEquals("Hipertansiyon Nedir?", text(window(video), R.id.video_detay_title_tv));
+        assertEquals("1520 İzlenme", text(window(video), R.id.videos_detay_count_tv));
+        assertEquals("Efor Testi Nasıl Yapılır?", text(row(video, R.id.list, 0), R.id.videos_list_item_title_tv));
+
+        VideoDetayActivity other = open(video, R.id.list, 1, R.id.videos_list_item_layout);
         // Opening another video finishes the current page, so video pages do not pile up on the
         // back stack.
         assertTrue(video.isFinishing());
-        assertEquals("Stent Sonrası Yaşam", text(other.getWindow().getDecorView(), R.id.video_detay_title_tv));
+        assertEquals("Stent Sonrası Yaşam", text(window(other), R.id.video_detay_title_tv));
     }
 
     @Test
@@ -205,6 +215,6 @@
         // screen opens.
         choose(0);
         TakeAppointmentActivity hours = next(thread);
-        assertEquals("Prof. Dr. Mehmet Aydın", text(hours.getWindow().getDecorView(), R.id.header_tv));
+        assertEquals("Prof. Dr. Mehmet Aydın", text(window(hours), R.id.header_tv));
     }
 }
